A progress event reports how a download stands only through a bare number, so whoever listens has to know by heart which number means running, finished or failed. A failed download also carries no explanation, while a finished one carries its saved path. A freshly created event even looks like a finished download. Let an event say in readable terms whether the download is running, done or failed, never reporting an unfilled event as done, and let a failure carry its reason. Existing senders and listeners must keep working with the same numbers.

The event has an int called state, an int called onProgress and a string called onSuccess. The setter for state stores whatever it receives and the getter hands it back, so the class itself gives no hint of what any value means. DownloadService sends 111 together with a progress number, 0 together with the saved path, and 1 with nothing else that I know of. The meaning of those three numbers therefore lives in the sender and has to be repeated in each listener.

The number 0 has a second problem. It marks a finished download, and it is also what a Java int field holds before anyone assigns it. An event that has just been constructed returns 0 from getState and null from getOnSuccess. A listener that only compares the state with 0 takes it for a success and then works with a null path. Nothing in the state value separates the two cases, but the path does, since the sender sets it when it reports 0.

The failure side is thinner than the success side. onSuccess gives a finished download somewhere to put its result, but there is no counterpart for a download that went wrong. A listener that gets 1 can only show a generic message, even if the sender knew exactly what happened. A string beside onSuccess, with the same kind of getter and setter, fits the bean as it stands, so I add onFailure in that shape.

For the numbers I add the constants STATE_SUCCESS, STATE_FAILED and STATE_IN_PROGRESS with the values 0, 1 and 111. An enum would be tidier in a new class, but getState returns an int and a test already compares it with 0, so changing the type would break existing code. Renumbering so that the unset value is free would also cure the ambiguity of 0, yet every sender and listener would have to move at the same moment. Constants name what is already sent and leave it alone. Reading 1 as failure is an inference from the sender: it is probably right, because the other two values are taken by progress and success, but I should confirm it in DownloadService before relying on it.

On top of the constants I want three questions a listener can ask: isInProgress, isSuccess and isFailed. Two of them are plain comparisons with the state. isSuccess also requires a non-null onSuccess, which is what keeps a fresh event from passing as a finished download. I prefer this to changing the initial value of state, because code that builds an event and reads 0 from it gets the same answer as before.

Take an event with state 0 and no path. At present all a listener can learn from the state is getState returning 0, identical to a real success. With the new methods isSuccess returns false, and so do isFailed and isInProgress, so the event claims nothing. Once setOnSuccess receives "/cutechat/song.mp3", isSuccess returns true, while getState still gives 0 in both situations.

Now take a failed download. Today setState(1) is the whole message. Under the new lines the sender can also call setOnFailure("connection reset"), after which isFailed is true and getOnFailure returns that text. A sender that keeps calling only setState(1) still yields isFailed true, with getOnFailure returning null. The reason is therefore optional, and the comment on the field has to say so, otherwise a listener would print null to the user.

There are a few edges to keep honest. setState still accepts any int, so an event with state 7 answers false to all three questions, which is better than forcing it into one of them. If a sender reuses one object, an old reason can outlive the failure, just as an old path can outlive a success. I do not clear one string when the other is set, because setters with side effects would surprise people in a class this plain. The questions look at state first, so a leftover string never changes their answer, and the comment ties the reason to isFailed.

The class is Serializable, and the first lines of its body hold no serialVersionUID. If none is declared, the default identifier is derived from the members, so new public methods and a new field alter it. An event is probably only handed around inside the running app, so this should not matter, but it is worth checking that nobody writes one to disk. The header comment also needs attention: it speaks of some operation and lists onSuccess as the only string with a setter, which stops being accurate.

A test should pin the three numbers through the constants, since they are shared with existing code. It should check that a new event answers false to all three questions, that state 0 with a path is a success, that state 111 with onProgress 40 is in progress only, and that state 1 is a failure both with and without a reason. An unknown state such as 7 deserves a case too.

@@ -1,6 +1,8 @@
 /*
- * Carries progress data for some operation as a Serializable object. state and onProgress are ints
- * and onSuccess is a string, each with a getter and setter. motto, lyrics, code and quote have no
+ * Carries progress data for a download as a Serializable object. state and onProgress are ints,
+ * onSuccess and onFailure are strings, each with a getter and setter. The STATE_ constants name the
+ * known values of state, and isInProgress, isSuccess and isFailed answer what an event reports.
+ * motto, lyrics, code and quote have no
  * setters. Until their init methods run, the strings are null and code is 0; afterwards each holds
  * a fixed value.
  */
@@ -10,6 +12,20 @@
 
 public class ProgressEvent implements Serializable {
 
+    /**
+     * The download has finished and onSuccess holds the saved path. This is also the value a new
+     * event starts with, so use isSuccess to tell a finished download from an unfilled event.
+     */
+    public static final int STATE_SUCCESS = 0;
+    /**
+     * The download has failed. onFailure may hold the reason.
+     */
+    public static final int STATE_FAILED = 1;
+    /**
+     * The download is running and onProgress holds how far it is.
+     */
+    public static final int STATE_IN_PROGRESS = 111;
+
     private int state;
     /**
      * No range is enforced on onProgress. Any int, including negatives or values above 100, is
@@ -17,6 +33,11 @@
      */
     private int onProgress;
     private String onSuccess;
+    /**
+     * Why the download failed. Only meaningful while isFailed returns true, and null if the sender
+     * gave no reason.
+     */
+    private String onFailure;
     private String motto;
     private String lyrics;
     private int code;
@@ -38,12 +59,39 @@
         this.onSuccess = onSuccess;
     }
 
+    public String getOnFailure() {
+        return onFailure;
+    }
+
+    public void setOnFailure(String onFailure) {
+        this.onFailure = onFailure;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True only if the saved path is set as well, because a new event already has the state
+     * STATE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS && onSuccess != null;
+    }
+
+    /**
+     * True whether or not the sender gave a reason in onFailure.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
     }
 
     public String getMotto() {
